The add-friend screen handles runtime permissions only halfway. Tapping the scan row opens the camera scanner without ever asking for camera access. Yet the permission-result handler already has a camera branch, and nothing on this screen ever triggers it. When the user turns down contacts or camera access, nothing happens: the row simply does not respond and no reason is given. The scan row should ask for camera access the same way the contacts row asks for contacts. A refusal of either should tell the user why the option did not open, and how to turn it back on if the system will no longer ask.

Today the contacts row works the way runtime permissions are meant to work on Android 6.0 and later. It calls ActivityCompat.checkSelfPermission for READ_CONTACTS and, if the permission is missing, calls requestPermissions with request code 4. The answer arrives in onRequestPermissionsResult. That method rechecks the grant and, if access was given, shows the loading label and posts openContactsTask after 500 ms. The scan row has no such check. It builds an Intent for PPCameraScanActivity with the "Friends" extra and calls startActivityForResult with code 1, whatever the camera permission state is.

onRequestPermissionsResult still has a branch for request code 2 that checks CAMERA and opens the scanner. Nothing on this screen requests code 2, so that branch cannot run from here. It looks like the scan row was meant to ask for camera access and the request was never wired up. Maybe the scanner activity asks on its own. I'd rather the screen that offers the option ask up front, so the answer is handled in one place with the same behaviour as the contacts row. If the scanner does its own check, it will simply find the permission granted.

The second gap is what happens on refusal. Both branches of onRequestPermissionsResult handle only the granted case, and the method's comment says so plainly: a denial does nothing and leaves the user on this screen. From the user's side they tapped "add from contacts", said no to a system dialog, and are back where they were with no explanation. Worse, once they tick "don't ask again", later taps on the row call requestPermissions and the system answers at once with a denial. The row then looks dead.

Take a concrete case on Android 6.0 or later. READ_CONTACTS has been refused once and the user taps the contacts row again and refuses again. Today grantResults holds PERMISSION_DENIED, checkSelfPermission returns not granted, the if is skipped and the case breaks, so nothing visible happens. Under the new lines the same input reaches an else branch. That branch shows a message dialog saying contacts access is needed to add friends from contacts. Because the system would still show its prompt, the message tells the user to tap the option again to allow it. If the user had ticked "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false and the message points them to the app settings instead.

The second example is the scan row on Android 6.0 or later with CAMERA not yet granted. Today the tap goes straight to startActivityForResult(m_CamIntent, 1). Under the new lines the same guard as the contacts row applies, and the tap calls requestPermissions for CAMERA with code 2. That is the code the existing camera branch already listens for. A grant opens the scanner through that branch. A refusal shows "Camera access is needed to scan a friend's code." followed by the same try-again or settings sentence. On versions below 6.0, or when the permission is already held, the scan row opens the scanner directly as it does today.

I use Dialogs.showMessageDialog for the message, called the same way the user-info failure path already calls it, with the activity, a string and null. That keeps the style of feedback the screen already uses. A toast would disappear before anyone reads the settings hint, and a settings shortcut would mean new intent plumbing for little gain. One helper takes the permission name and a one-sentence reason and picks the suffix with shouldShowRequestPermissionRationale. The two refusal paths differ only in those two values, so one method covers both.

There is an edge case in how the result arrives. When the permission request is interrupted, for example when the activity is torn down while the system dialog is up, onRequestPermissionsResult can be called with an empty grantResults. The handler deliberately rechecks the grant with checkSelfPermission rather than reading grantResults, and I keep that. But an interrupted request is not a refusal, and popping "access is needed" at someone who never answered would be wrong. So the denial message shows only when grantResults is non-null and non-empty. The grant check itself stays as it is.

With the scan row now requesting the camera, there are two places that build the scanner intent, and three that run the label-and-delay steps for contacts. I pull each into a small private method: startContactsLoading shows loadingText and posts openContactsTask after 500 ms, and openCameraScanner builds the intent with the "Friends" extra and starts it for a result. The click handler and the permission handler then call the same code. That matters here, because the task has them duplicate each other on purpose. A later change to the delay or the extra should not be able to drift between the two paths. The comment about the 500 ms delay letting the label be drawn moves into startContactsLoading, where the delay now lives.

The request codes 1, 2 and 4 are scattered as literals across the click handler, onActivityResult and onRequestPermissionsResult. The existing comments exist only to say which literal matches which. I give them private constants next to logTag, REQUEST_SCAN, REQUEST_CAMERA_PERMISSION and REQUEST_CONTACTS_PERMISSION, with the same values 1, 2 and 4. onActivityResult then checks REQUEST_SCAN with RESULT_OK and finishes as before. Cancelled scans still keep the screen open. The values do not change, so anything that depends on them behaves the same. They are private, so nothing outside the class is affected.

The nested version check on the contacts row becomes a single condition: SDK at least M and permission not granted means request, anything else means go ahead. It is the same truth table as the three branches it replaces, just written once so the scan row can mirror it exactly. The comment above it still explains why pre-6.0 devices skip the check. It now names the constant rather than the bare 4.

Several comments become false and need mending. The onRequestPermissionsResult comment saying a denial does nothing must instead describe the message and the interrupted-request exception. Its note that code 2 opens the scanner the same way the scan row does stays true, because both now go through openCameraScanner. The click-handler comment about request code 1 moves into the helper's javadoc. onRestart, goToMain and the response listener methods are untouched. FriendsFragment still starts this activity with a plain intent, and it gets the same screen.

A test should pin down the permission paths on an API 23 or later device or emulator. With CAMERA revoked, tapping the scan row must show the system prompt rather than the scanner. Granting must open PPCameraScanActivity, and a RESULT_OK return must close this screen. Refusing once must show the dialog with the "tap again" wording. Refusing with "don't ask again" must show the settings wording, and later taps must show it again without a prompt. The same four cases apply to the contacts row. There, a grant must show the loading label and then open the contacts list.

Pre-6.0 behaviour is worth one check as well: both rows go straight through without a prompt or dialog. One more case is worth covering: a grant that arrives while the label is already visible. It posts the task once, just as before. Double taps that post openContactsTask twice are an existing quirk. They are not part of this permission work, so I leave them alone.

@@ -39,6 +39,12 @@
 public class PPFriendsAddActivity extends Activity implements ResponseListener {
 	private static final String logTag = PPFriendsAddActivity.class.getSimpleName();
 
+    // Request codes. The scan code is checked in onActivityResult; the permission codes link the
+    // user's answer to onRequestPermissionsResult.
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_CONTACTS_PERMISSION = 4;
+
     private Context context = null;
 	private final ResponseHandler requestHandler = new ResponseHandler(this);
     private SessionManager serviceManager = SessionManager.getInstance();
@@ -154,21 +160,14 @@
                         
                 case R.id.rl_contacts:
                         // Before Android 6.0 permissions are granted at install, so the runtime
-                        // check is skipped. Request code 4 links the user's answer to
+                        // check is skipped. REQUEST_CONTACTS_PERMISSION links the user's answer to
                         // onRequestPermissionsResult, which then runs the same label-and-delay
                         // steps.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_CONTACTS}, 4);
-                            } else { // Function allowed, we can do what was needed here.
-                                loadingText.setVisibility(View.VISIBLE);
-                                // The 500 ms delay lets the loading label be drawn before
-                                // openContactsTask runs.
-                                requestHandler.postDelayed(openContactsTask, 500);
-                            }
-                        } else { // No need for permission lookup.
-                            loadingText.setVisibility(View.VISIBLE);
-                            requestHandler.postDelayed(openContactsTask, 500);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+                        } else { // Permission granted or not needed.
+                            startContactsLoading();
                         }
 
                     break;
@@ -182,11 +181,14 @@
 
                 case R.id.rl_scan:
 
-                    Intent m_CamIntent = new Intent(context, PPCameraScanActivity.class);
-                    m_CamIntent.putExtra("Friends", true);
-                    // Request code 1 is the one onActivityResult checks before closing this
-                    // screen.
-                    startActivityForResult(m_CamIntent, 1);
+                    // Same runtime check as the contacts row, for the camera the scanner needs.
+                    // REQUEST_CAMERA_PERMISSION links the answer to onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    } else { // Permission granted or not needed.
+                        openCameraScanner();
+                    }
 
                     break;
 
@@ -216,7 +218,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A scanned friend code waits in FriendsFragment.pendingScan; the friends tab adds the
         // friend when it shows again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -224,6 +226,39 @@
     // ===========================
     // General Activity Features
     // ===========================
+
+    /**
+     * Shows the loading label and runs openContactsTask after 500 ms, which lets the label be
+     * drawn first.
+     */
+    private void startContactsLoading() {
+        loadingText.setVisibility(View.VISIBLE);
+        requestHandler.postDelayed(openContactsTask, 500);
+    }
+
+    /**
+     * Opens the camera scanner for a result. REQUEST_SCAN is the code onActivityResult checks
+     * before closing this screen.
+     */
+    private void openCameraScanner() {
+        Intent m_CamIntent = new Intent(context, PPCameraScanActivity.class);
+        m_CamIntent.putExtra("Friends", true);
+        startActivityForResult(m_CamIntent, REQUEST_SCAN);
+    }
+
+    /**
+     * Tells the user why the chosen option did not open. When the system will no longer show the
+     * request (the user chose not to be asked again), the message points to the app settings.
+     */
+    private void showPermissionDenied(String permission, String reason) {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message = reason + " Tap the option again to allow it.";
+        } else {
+            message = reason + " Allow it in the app settings to use this option.";
+        }
+        Dialogs.showMessageDialog(this, message, null);
+    }
 
     private void goToMain() {
         serviceManager.unregisterHandler(logTag);
@@ -287,26 +322,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The grant is rechecked with checkSelfPermission rather than read from grantResults. A
-        // denial does nothing and leaves the user on this screen. Code 2 opens the scanner the
-        // same way the scan row does.
+        // denial shows a message and leaves the user on this screen; an empty grantResults means
+        // the request was interrupted, and then nothing is shown. The camera code opens the
+        // scanner the same way the scan row does.
+        boolean answered = grantResults != null && grantResults.length > 0;
         switch (requestCode) {
-            case 4: { // read contacts
+            case REQUEST_CONTACTS_PERMISSION: { // read contacts
                 if (ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 
-                    loadingText.setVisibility(View.VISIBLE);
-                    requestHandler.postDelayed(openContactsTask, 500);
-
-                } // end if permission allowed
+                    startContactsLoading();
+
+                } else if (answered) {
+                    showPermissionDenied(Manifest.permission.READ_CONTACTS,
+                            "Contacts access is needed to add friends from your contacts.");
+                }
 
                 break;
             }
-            case 2: { // camera
+            case REQUEST_CAMERA_PERMISSION: { // camera
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent m_CamIntent = new Intent(context, PPCameraScanActivity.class);
-                    m_CamIntent.putExtra("Friends", true);
-                    startActivityForResult(m_CamIntent, 1);
+                    openCameraScanner();
+                } else if (answered) {
+                    showPermissionDenied(Manifest.permission.CAMERA,
+                            "Camera access is needed to scan a friend's code.");
                 }
                 break;
             }
